Permits records which of nine conditions a task needs, but it gives callers no way to work with them as a whole. Anyone deciding whether a task may run has to call nine differently named getters, remember that the window-foreground setter feeds the run-in-background getter, and write their own comparison. It also cannot say whether a Permits asks for anything: the only test available is identity with the shared empty instance. Permits should be able to answer, from a set of conditions that currently hold, whether its requirements are met, which ones are not, and whether it has any requirements at all.

Permits today is a plain holder of nine booleans with a Builder in front of it. The Builder starts every flag at false, each setter switches one flag, and build() copies the flags into a new Permits through the private constructor. The result exposes one getter per flag and nothing else. That is enough to store requirements, but not to act on them. Whatever decides whether a task may run has to read each getter by name and match it against its own idea of what currently holds.

That gets awkward because of the names. The getters are not regular: there is isRequiresAdIsShow, isRequiresMainCardShow, and the application-delay getter is spelled ismRequiresApplicationDelay. One flag also has two names. The Builder stores setRequiresWindowForeground in mRequiresWindowForeground, and the constructor copies that into mRequiresRunInBackground, so isRequiresRunInBackground() is the getter for it. Every piece of code that checks permits by hand has to get these details right nine times, and a tenth condition later would have to be added in all of those places.

The second gap is knowing whether a Permits asks for anything. TaskRequest decides this with !Permits.NONE.equals(mPermits). Permits does not override equals, so that check probably goes by identity. A caller that builds its own Permits without setting any flag gets an instance that is not NONE, so that request counts as having permits even though it requires nothing. I do not want to change equals here. That would change what TaskRequest's comparison returns, and a value-based equals is not the point of this work. What Permits can do is answer the question by content and leave the identity check alone.

The approach I take is to give the nine flags a shared vocabulary: a nested enum Condition with one value per flag, listed in the order the constructor copies them. MEMORY_NOT_LOW, DEVICE_NOT_LOW, CPU_NOT_LOW, RUN_IN_BACKGROUND, AD_IS_SHOW, MAIN_CARD_SHOW, WELCOME_ACTIVITY, APPLICATION_DELAY, FIRST_ACTIVITY. Each value means the requirement is met, so a caller builds a set of the conditions that hold right now and hands it to Permits. For the doubly named flag I follow the getter and call it RUN_IN_BACKGROUND, and I say in the comments that it is the same flag setRequiresWindowForeground sets. That keeps the existing mapping exactly as it is.

The code itself suggests an alternative: add more per-flag methods, such as an isMet check that takes nine booleans, or one check method per flag. That repeats the nine-way spread I am trying to remove, and a nine-boolean parameter list is easy to get wrong by position. An enum with EnumSet is standard library and compact. It also gives a natural answer to "which are missing": a set difference.

On the Permits side there is one switch, isRequired(Condition), that maps each value to its field. It is the only place outside the Builder that knows the correspondence. The default branch throws IllegalArgumentException. In practice it cannot be reached for a non-null value, but the compiler needs a way out of the method. A null condition already fails in the switch with a NullPointerException, which is fine for a programming error.

The constructor builds the set of required conditions once. After the nine flags are copied, it loops over Condition.values(), asks isRequired for each, and stores the true ones in a private final EnumSet field. isRequired only reads fields that are already assigned at that point, so calling it from the constructor is safe. Since no method changes a flag after construction, the set cannot go stale, and the header's claim that a built instance can be shared still holds. The field is private and never handed out, so it needs no unmodifiable wrapper.

The new queries build on that set. hasRequirements() returns whether the set is non-empty. isSatisfiedBy(metConditions) returns metConditions.containsAll of the required set. getUnmetConditions(metConditions) clones the required set, removes the met ones, and returns the copy. The copy belongs to the caller and is in enum declaration order. Cloning an EnumSet is better than EnumSet.copyOf, which rejects an empty plain collection. A null metConditions throws from containsAll or removeAll. I leave that alone rather than add a null guard, because an absent set of met conditions is a caller bug, not "nothing holds".

The Builder gets the matching entry point, setRequires(Condition, boolean). Its switch delegates to the existing named setters instead of writing the fields directly, so there is still exactly one assignment per builder field. RUN_IN_BACKGROUND delegates to setRequiresWindowForeground, and MAIN_CARD_SHOW to setRequiresMainCardIsShow. Like the other setters it returns this, so chaining works. I skip a varargs convenience: one loop in the caller is no burden, and the single method keeps the surface small.

Several comments have to follow. The javadoc on setRequiresWindowForeground says it is the only setter that reaches mRequiresRunInBackground. That becomes false once setRequires(RUN_IN_BACKGROUND, ...) exists, so it will say it is the only named setter and point to the other route. The Builder's class comment gains a sentence that setRequires reaches the same flags. The comment on NONE gains a note that the TaskRequest check is by identity and that hasRequirements answers the same question by content. The file header mentions the condition view. The imports for EnumSet and Set go in after the package line.

Nothing existing changes behaviour. All nine getters, including the oddly named one, stay with their names and results. NONE is still built from a default Builder, and the new field is filled for it too, with an empty set. TaskRequest's setPermits, its default of Permits.NONE and its identity comparison compile and behave exactly as before. I am not switching TaskRequest over to hasRequirements here; that is probably worth doing separately once it is checked that nothing relies on the identity semantics.

Take new Builder().setRequiresMemoryNotLow(true).setRequiresWindowForeground(true).build(). Today a caller sees isRequiresMemoryNotLow() true and isRequiresRunInBackground() true, and has to check both by name. With the new lines, isRequired(MEMORY_NOT_LOW) and isRequired(RUN_IN_BACKGROUND) are true and the other seven are false. isSatisfiedBy of a set holding only MEMORY_NOT_LOW returns false, and getUnmetConditions of that set returns a set holding only RUN_IN_BACKGROUND. Building the same Permits with setRequires(Condition.RUN_IN_BACKGROUND, true) instead of setRequiresWindowForeground(true) gives identical results.

Now take new Builder().build() as a second example. Today TaskRequest would treat it as having permits, because it is a different object from NONE, and that stays so. With the new lines hasRequirements() returns false for it, as it does for NONE itself. isSatisfiedBy of an empty set returns true, because containsAll of an empty set is true, and getUnmetConditions returns an empty set.

Tests should pin down a few things. For every Condition, setRequires(c, true) on a fresh Builder yields a Permits whose isRequired(c) is true and whose matching named getter is true, with every other condition false. That includes the RUN_IN_BACKGROUND to window-foreground mapping. hasRequirements should be false for NONE and for a freshly built default, and true as soon as any one flag is set. isSatisfiedBy and getUnmetConditions should be checked on a partial set, a full set and an empty set. Changing the returned unmet set must not affect later calls. Finally, calling a setter on the Builder after build() must leave the condition set of the earlier Permits unchanged.

@@ -3,16 +3,21 @@
  * low, an ad or main card showing, or a particular activity. A Permits is only made through its
  * Builder, which starts every flag at false and lets callers switch flags on with chained setters
  * before build() copies them. After construction no method changes a flag, so a built instance can
- * be shared.
+ * be shared. The same flags can also be read as a set of Condition values, so a caller that knows
+ * which conditions currently hold can ask whether all required ones are met, or which are missing.
  */
 package org.velreren.basecore.taskmanager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permits {
 
     /**
      * Built with every Builder default, so all nine flags are false. TaskRequest uses this shared
      * instance as its default permits, and compares against it to decide whether a request has
-     * permits.
+     * permits. That check goes by identity, so a separately built Permits with no flag set is not
+     * NONE; hasRequirements() answers the same question by content.
      */
     public static final Permits NONE = new Builder().build();
     private boolean mRequiresAdIsShow;
@@ -24,6 +29,8 @@
     private boolean mRequiresRunInBackground;
     private boolean mRequiresWelcomeActivity;
     private boolean mRequiresApplicationDelay;
+    /** The conditions whose flag is true; filled once by the constructor and never handed out. */
+    private final EnumSet<Condition> mRequiredConditions;
 
     /**
      * Copies the builder's flags one by one at build time, so later setter calls on the same
@@ -41,6 +48,13 @@
         this.mRequiresWelcomeActivity = builder.mRequiresWelcomeActivity;
         this.mRequiresApplicationDelay = builder.mRequiresApplicationDelay;
         this.mRequiresFirstActivity = builder.mRequiresFirstActivity;
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isRequired(condition)) {
+                conditions.add(condition);
+            }
+        }
+        this.mRequiredConditions = conditions;
     }
 
     public boolean isRequiresAdIsShow() {
@@ -79,10 +93,54 @@
         return this.mRequiresApplicationDelay;
     }
 
+    /** Returns the flag for the condition; RUN_IN_BACKGROUND matches isRequiresRunInBackground(). */
+    public boolean isRequired(Condition condition) {
+        switch (condition) {
+            case MEMORY_NOT_LOW:
+                return this.mRequiresMemoryNotLow;
+            case DEVICE_NOT_LOW:
+                return this.mRequiresDeviceNotLow;
+            case CPU_NOT_LOW:
+                return this.mRequiresCPUNotLow;
+            case RUN_IN_BACKGROUND:
+                return this.mRequiresRunInBackground;
+            case AD_IS_SHOW:
+                return this.mRequiresAdIsShow;
+            case MAIN_CARD_SHOW:
+                return this.mRequiresMainCardShow;
+            case WELCOME_ACTIVITY:
+                return this.mRequiresWelcomeActivity;
+            case APPLICATION_DELAY:
+                return this.mRequiresApplicationDelay;
+            case FIRST_ACTIVITY:
+                return this.mRequiresFirstActivity;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /** Returns true when at least one flag is true, whether or not this instance is NONE. */
+    public boolean hasRequirements() {
+        return !this.mRequiredConditions.isEmpty();
+    }
+
+    /** Returns true when every required condition is in metConditions; always true if none is. */
+    public boolean isSatisfiedBy(Set<Condition> metConditions) {
+        return metConditions.containsAll(this.mRequiredConditions);
+    }
+
+    /** Returns a new set of the required conditions missing from metConditions, in enum order. */
+    public Set<Condition> getUnmetConditions(Set<Condition> metConditions) {
+        EnumSet<Condition> unmet = this.mRequiredConditions.clone();
+        unmet.removeAll(metConditions);
+        return unmet;
+    }
+
     /**
      * Every flag starts false, and each setter returns this so calls can be chained. build() can
      * be called more than once, and each call returns a new Permits holding the flags as they
-     * stand at that moment.
+     * stand at that moment. setRequires(Condition, boolean) reaches the same flags as the named
+     * setters.
      */
     public static final class Builder {
 
@@ -100,6 +158,32 @@
             return new Permits(this);
         }
 
+        /** Sets the flag for the condition through its named setter; returns this. */
+        public Builder setRequires(Condition condition, boolean required) {
+            switch (condition) {
+                case MEMORY_NOT_LOW:
+                    return setRequiresMemoryNotLow(required);
+                case DEVICE_NOT_LOW:
+                    return setRequiresDeviceNotLow(required);
+                case CPU_NOT_LOW:
+                    return setRequiresCPUNotLow(required);
+                case RUN_IN_BACKGROUND:
+                    return setRequiresWindowForeground(required);
+                case AD_IS_SHOW:
+                    return setRequiresAdIsShow(required);
+                case MAIN_CARD_SHOW:
+                    return setRequiresMainCardIsShow(required);
+                case WELCOME_ACTIVITY:
+                    return setRequiresWelcomeActivity(required);
+                case APPLICATION_DELAY:
+                    return setRequiresApplicationDelay(required);
+                case FIRST_ACTIVITY:
+                    return setRequiresFirstActivity(required);
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + condition);
+            }
+        }
+
         public Builder setRequiresAdIsShow(boolean requiresAdIsShow) {
             this.mRequiresAdIsShow = requiresAdIsShow;
             return this;
@@ -141,11 +225,29 @@
         }
 
         /**
-         * This is the only setter that reaches mRequiresRunInBackground in the built Permits.
+         * This is the only named setter that reaches mRequiresRunInBackground in the built Permits;
+         * setRequires(Condition.RUN_IN_BACKGROUND, ...) reaches the same flag through it.
          */
         public Builder setRequiresWindowForeground(boolean requiresWindowForeground) {
             this.mRequiresWindowForeground = requiresWindowForeground;
             return this;
         }
     }
+
+    /**
+     * One value per flag, in the order the constructor copies them. Each value stands for the
+     * requirement being met: MEMORY_NOT_LOW belongs in a set of met conditions when memory is not
+     * low. RUN_IN_BACKGROUND is the flag set by setRequiresWindowForeground().
+     */
+    public enum Condition {
+        MEMORY_NOT_LOW,
+        DEVICE_NOT_LOW,
+        CPU_NOT_LOW,
+        RUN_IN_BACKGROUND,
+        AD_IS_SHOW,
+        MAIN_CARD_SHOW,
+        WELCOME_ACTIVITY,
+        APPLICATION_DELAY,
+        FIRST_ACTIVITY
+    }
 }
